When the web application is undeployed, the shared thread pool is cut off almost at once: running tasks are interrupted and queued tasks are thrown away without ever running. Operators need a way to give in-flight work a bounded grace period to finish. It should be set through a context init parameter named executorShutdownTimeoutSeconds. If the parameter is not set, shutdown should behave exactly as it does today.

In contextDestroyed the listener stops the SyncCampaignManager and then calls executor.shutdown() followed immediately by executor.shutdownNow(). The first call stops new submissions and would let queued tasks drain. The second call comes right after it, so there is no time for that to happen. Running tasks are interrupted, and everything still in the unbounded LinkedBlockingQueue comes back in the returned list, where it is only logged at trace level. Any work that was submitted but not finished when undeploy starts is lost. There is no setting that changes this.

The natural place for a knob is the servlet context, because the listener already receives a ServletContextEvent and web.xml context-params are how this deployment is configured. I will read an optional init parameter, executorShutdownTimeoutSeconds, through a small static helper. Between shutdown() and shutdownNow() I will call awaitTermination with that many seconds. shutdownNow() still runs afterwards as a backstop, so the behaviour after the grace period is unchanged: stragglers are interrupted and unstarted tasks are logged. I could have changed the hardcoded sequence to always wait a fixed time, but that would silently lengthen every undeploy. An opt-in parameter keeps today's behaviour as the default. The helper takes the ServletContextEvent rather than a ServletContext so that no new import is needed.

Parsing has to be tolerant, because a bad value must not break undeploy. A missing or blank parameter yields 0. A negative number is clamped to 0. A non-numeric value logs a warning and also yields 0. A value of 0 skips the wait entirely. awaitTermination can throw InterruptedException. In that case I restore the thread's interrupt flag and still fall through to shutdownNow(), so the pool is never left half shut down. If the wait times out, I log a warning with the number of seconds before interrupting. While the executor is waiting it is already shut down, so any late submission goes to the existing RejectedExecutionHandler and is logged there, which is acceptable. The existing comment about shutdown and shutdownNow has to be rewritten to mention the optional wait. The two attribute keys stay as they are, so NetsuiteIntegrationHandler keeps reading EXECUTOR_ATTRIBUTE and SYNCMANAGER_ATTRIBUTE unchanged.

Here are some concrete cases. With no parameter set, the helper returns 0 and shutdownNow() runs immediately after shutdown(), exactly as now. If the parameter is "30" and the queue empties after about five seconds, awaitTermination returns true, shutdownNow() returns an empty list, and nothing is logged as rejected. Today the same tasks would be interrupted or returned by shutdownNow(). If the parameter is "abc", a warning names the bad value and the pool is cut off at once. If it is "-5", it is treated as 0.

A test should cover the parsing cases: absent, blank, "abc" and "-5" all give 0, and "30" gives 30. It should also submit a short sleeping task with the parameter set and check that the task completes rather than being interrupted. A second run without the parameter should show the task being interrupted as before.

@@ -46,6 +46,26 @@
      */
     public static final String EXECUTOR_ATTRIBUTE = "EXECUTOR_ATTRIBUTE";
     public static final String SYNCMANAGER_ATTRIBUTE = "SYNCMANAGER_ATTRIBUTE";
+
+    /**
+     * Optional context init parameter: seconds contextDestroyed waits for running and queued tasks
+     * to finish before interrupting them. Absent, invalid or negative values mean no wait.
+     */
+    public static final String SHUTDOWN_TIMEOUT_PARAM = "executorShutdownTimeoutSeconds";
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 0;
+
+    private static long getShutdownTimeoutSeconds(ServletContextEvent servletContextEvent) {
+        String value = servletContextEvent.getServletContext().getInitParameter(SHUTDOWN_TIMEOUT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            LOG.warn("Invalid " + SHUTDOWN_TIMEOUT_PARAM + " value '" + value + "', not waiting for tasks");
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+    }
     
     public WebagentServletContextListener() {
         LOG.trace("WebagentServletContextListener()");
@@ -118,9 +138,20 @@
             if (executor != null)
             {
                 LOG.trace("threadPoolStats: activeCount=" + executor.getActiveCount() + ",taskCount=" + executor.getTaskCount());
-                // shutdown stops new submissions. shutdownNow then interrupts running tasks and
-                // returns queued ones that never started, which are only logged.
+                // shutdown stops new submissions. If a shutdown timeout is configured, running and
+                // queued tasks get that long to finish. shutdownNow then interrupts running tasks
+                // and returns queued ones that never started, which are only logged.
                 executor.shutdown();
+                long timeoutSeconds = getShutdownTimeoutSeconds(servletContextEvent);
+                if (timeoutSeconds > 0) {
+                    try {
+                        if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                            LOG.warn("threadPool: tasks still running after " + timeoutSeconds + " seconds, interrupting them");
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 List<Runnable> toBeRejected = executor.shutdownNow();
                 for (Runnable r : toBeRejected) {
                     LOG.trace("threadPool: rejecrted task " + r.toString());
